The sign-in tests only see half of a failed sign-in. When a flow ends with an exception, everything it sent before that is thrown away, so a provider that reports a success and then fails still passes. A flow that never ends leaves the test run hanging with no explanation. The cancelled and failed results are also tried only without extras, where there are no credentials to report by mistake.

Failed sign-ins should be checked for sending no success, also when the result carries token extras, and a flow that does not end should fail its test in bounded time.

The helper outcome feeds an ActivityResult to SignInResultHandler inside a callbackFlow, collects with toList and wraps everything in runCatching. The Result it returns holds either the complete list or an exception, never both. When the channel is closed with a cause, toList throws, and the list it was filling is lost. The tests for cancelled and failed results therefore see the exception and nothing else.

That matters because a sign-in flow can go wrong in two ways at once. Suppose the handler sends a BoardsResourceSuccess for a cancelled result and then closes the channel with SignInCancelledException. Under the present lines, toList throws, exceptionOrNull returns the SignInCancelledException, and assertTrue passes. A screen collecting that flow would already have acted on the success. The test needs the values that were sent as well as the error.

The second weakness is waiting. awaitClose keeps the producer open until the handler closes the channel, and runBlocking waits for as long as that takes. If a change to the handler forgets to close for one result code, the test does not fail; it blocks the thread. The login flow test has the same exposure, since its registry launches nothing and only the provider's own error can end the flow.

I want one helper that runs any flow and reports both halves, because the login flow test currently repeats the runCatching and runBlocking pair by hand. toList accepts a destination list, so passing in a list that I create outside runCatching is enough to keep the elements that arrive before the exception. This needs no hand-written collector. The helper takes a suspending lambda rather than a finished Flow, so the createLoginFlow call still happens inside both runCatching and runBlocking, as it does now. If that method throws directly instead of through its flow, the exception is still captured.

For the waiting, I put withTimeout around the collection with a limit of 10,000 milliseconds. The timeout attribute of the JUnit Test annotation is the obvious alternative, but it runs the body on another thread, which is a poor match for RobolectricTestRunner and its handling of the main thread. withTimeout stays within the coroutine that runBlocking already starts. Ten seconds is generous for flows that have no real activity behind them. It only bounds suspended code: a provider that blocks its thread outright would still hang.

The result becomes a small private class with the sent list and the nullable error. Its completed function returns the list or rethrows the error, which is what getOrThrow does for the accepted sign-in today. Its failure function requires an error of the expected type and then checks that no BoardsResourceSuccess is among the sent values. I deliberately do not require the list to be empty. A flow might legitimately send some progress value before failing, and these tests have no business forbidding that; only a success contradicts the failure.

With these pieces, the example above comes out differently. The cancelled result leaves one BoardsResourceSuccess in the sent list and a SignInCancelledException as the error, so the type check passes but the comparison with an empty list fails. If the handler never closes the channel, collection stops after 10,000 milliseconds with a TimeoutCancellationException. For a cancelled result, that is not a SignInCancelledException, so failure throws an AssertionError that names the exception and carries it as the cause. Today the same handler gives no answer at all.

The inputs have to be sharper too. Both the RESULT_CANCELED case and the result code 5 case pass null as data, so a handler that ignored the result code would find no "tk" or "ts" there and would have little to build a success from. I run both codes with null and again with the same extras that the accepted sign-in uses. Each cancelled result must still end with SignInCancelledException, and each result with code 5 must still give provider error 2. The two results already differ with identical null data, so the result code is what separates them; that the code also wins over extras is probably true, but it should be confirmed against the handler when the tests run.

The accepted case keeps its single success and its token and secret comparison, and the login flow still has to end with code 1, now also without a success. The comment at the top of the file describes runCatching returning one thing or the other, so it has to describe the new pair. The assertTrue import loses its only use and goes, while Flow and withTimeout need imports. Everything involved is private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * outcome runs SignInResultHandler with TwitterAuthProvider inside a callbackFlow and collects
- * everything sent until the channel closes. runCatching hands back either the sent list or the
- * exception that ended the flow. An OK result with "tk" and "ts" extras sends one success carrying
+ * everything sent until the channel closes, within a time limit. Outcome holds the sent list
+ * together with the exception that ended the flow, if any, and a failure must come without a
+ * success. An OK result with "tk" and "ts" extras sends one success carrying
  * TwitterSignInData. A cancelled result ends with SignInCancelledException; result code 5 ends
  * with provider error 2. EmailAuthProvider's login flow, given a registry that launches nothing,
  * ends with provider error 1.
@@ -20,11 +21,12 @@
 import com.garmetra.data.profile.provider.SignInCancelledException
 import com.garmetra.data.profile.provider.SignInProviderException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,36 +40,59 @@
 @Config(application = Application::class)
 class SignInResultTest {
     /**
-     * A flow closed with an exception makes toList throw, and runCatching turns that into a failed
-     * Result.
+     * A flow closed with an exception makes toList throw, but sent keeps what arrived before that.
+     * A flow that never ends is cut off by the time limit, whose exception becomes the error.
      */
-    private fun outcome(result: ActivityResult): Result<List<Any?>> = runCatching {
-        runBlocking {
+    private fun outcomeOf(flow: suspend () -> Flow<Any?>): Outcome {
+        val sent = mutableListOf<Any?>()
+        val error = runCatching {
+            runBlocking { withTimeout(10_000L) { flow().toList(sent) } }
+        }.exceptionOrNull()
+        return Outcome(sent, error)
+    }
+
+    private fun outcome(result: ActivityResult): Outcome =
+        outcomeOf {
             callbackFlow<Any?> {
                 SignInResultHandler(xt.s_2(this), TwitterAuthProvider()).d(i.a_2(result))
                 // Keeps the producer open until the handler closes the channel; callbackFlow
                 // throws if its block returns without this.
                 awaitClose()
-            }.toList()
+            }
+        }
+
+    private fun tokenExtras(): Intent = Intent().putExtra("tk", "token").putExtra("ts", "secret")
+
+    /** What a flow sent, and the exception that ended it, or null when it closed normally. */
+    private class Outcome(val sent: List<Any?>, val error: Throwable?) {
+        fun completed(): List<Any?> = if (error == null) sent else throw error
+
+        /** The error of a flow that must end with an [E] and without sending any success. */
+        inline fun <reified E : Throwable> failure(): E {
+            if (error !is E) throw AssertionError("ended with $error after sending $sent", error)
+            assertEquals(emptyList<Any?>(), sent.filterIsInstance<BoardsResourceSuccess<*>>())
+            return error
         }
     }
 
     @Test
     fun twitterResultSendsTheTokenAndSecretThenCloses() {
         // The assertion shows that "tk" becomes the token and "ts" the secret.
-        val data = Intent().putExtra("tk", "token").putExtra("ts", "secret")
-        val sent = outcome(ActivityResult(Activity.RESULT_OK, data)).getOrThrow()
+        val sent = outcome(ActivityResult(Activity.RESULT_OK, tokenExtras())).completed()
         val credentials = (sent.single() as BoardsResourceSuccess<*>).data as TwitterSignInData
         assertEquals("token" to "secret", credentials.token to credentials.secret)
     }
 
     @Test
     fun cancelledOrFailedResultsEndTheFlowWithTheirErrors() {
-        assertTrue(outcome(ActivityResult(Activity.RESULT_CANCELED, null)).exceptionOrNull() is SignInCancelledException)
-        // 5 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), and such a result maps to error
-        // code 2.
-        val failed = outcome(ActivityResult(5, null)).exceptionOrNull() as SignInProviderException
-        assertEquals(2, failed.code)
+        // The extras of an accepted sign-in must not turn either result into a success.
+        for (data in listOf(null, tokenExtras())) {
+            outcome(ActivityResult(Activity.RESULT_CANCELED, data)).failure<SignInCancelledException>()
+            // 5 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), and such a result maps to error
+            // code 2.
+            val failed = outcome(ActivityResult(5, data)).failure<SignInProviderException>()
+            assertEquals(2, failed.code)
+        }
     }
 
     @Test
@@ -77,9 +102,8 @@
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {}
         }
-        val error = runCatching {
-            runBlocking { EmailAuthProvider.INSTANCE.createLoginFlow(Application(), registry).toList() }
-        }.exceptionOrNull() as SignInProviderException
+        val error = outcomeOf { EmailAuthProvider.INSTANCE.createLoginFlow(Application(), registry) }
+            .failure<SignInProviderException>()
         assertEquals(1, error.code)
     }
 }
